When the server rejects a vote with an HTTP error status, votePoll still reports success and passes along a null poll container. A vote that brings back no container should reach the error callback with the HTTP status code, so users are not treated as having voted.

In the vote handler, onResponse passes response.body() straight to callback.onSuccess. Retrofit calls onResponse for every completed HTTP exchange, not only the good ones, and leaves the body null when the status is outside the 2xx range. A refused vote therefore takes the same path as an accepted one, and the caller gets a success with nothing in it. PollViewModel votes through this method, so it probably either dereferences that null or carries on as if the vote had counted.

The class comment says getPollContainer already treats a missing body as an error, and voting returns the same PollContainerResponse type, so I apply the same rule here. Testing response.isSuccessful() would be the other option, but it would still let a 204 through as a success with a null container, which is no more useful to a caller expecting one. Testing the body covers both cases. I should still check that the endpoint never answers an accepted vote with an empty body, because such a vote would now count as an error.

Take a 409 reply: today onSuccess receives null and onError is never called; afterwards onError receives a NetworkError with the message "Could not submit vote" and code 409, and onSuccess stays silent. A 200 reply carrying a container calls onSuccess with that container both before and after. Each response still leads to exactly one callback.

The class comment also has to change, since it names getPollContainer as the only method with this rule. Removing, closing and creating keep handing over the body as received, and the comment should go on saying so; removal in particular has a Void body, so a null check would be wrong there. A test should pin down an error status, a 204 and a 200 with a container, checking which callback fires and, for the first two, that the code is passed on.

@@ -4,9 +4,9 @@
  * in upper case, and forwards the outcome to a callback interface for that operation. Reading and
  * voting attach a tracker id taken from SessionManager, so initialize must run before those two
  * methods, while removing, closing and creating never touch the session. Transport failures reach
- * onError as a NetworkError built from the exception message. Only getPollContainer also treats a
- * missing body as an error; the other methods hand the body to onSuccess as received, whatever the
- * HTTP status.
+ * onError as a NetworkError built from the exception message. getPollContainer and votePoll also
+ * treat a missing body as an error and report it with the HTTP status code; removing, closing and
+ * creating hand the body to onSuccess as received, whatever the HTTP status.
  */
 package com.dorvolia.src.services.polls;
 
@@ -90,9 +90,13 @@
         call.enqueue(new Callback<PollContainerResponse>() {
             @Override
             public void onResponse(Call<PollContainerResponse> call, Response<PollContainerResponse> response) {
-                // Any HTTP response lands here, so an error status arrives as onSuccess with a
-                // null body rather than as onError.
-                callback.onSuccess(response.body());
+                // Any HTTP response lands here, and an error status leaves the body null, so a
+                // rejected vote is reported with the HTTP code instead of reaching onSuccess.
+                if (response.body() != null) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError(new NetworkError("Could not submit vote", response.code()));
+                }
             }
 
             @Override
